An offline wiki loaded in its light form, without full detail, says nothing about the pages nested under it: its children stay at the default, exactly as for a wiki that has none. A summary view therefore cannot announce or outline the sub-pages unless the whole tree is converted first. We want every offline wiki, light or full, to offer the titles of its direct children in stored order, with an empty result when there are none. The titles must survive parcelling. Everything the light and full forms give today should stay as it is.

The wrapper has two modes, chosen by the boolean passed to its constructor. The comment right after mFull is assigned spells out the cost of the light one: link, image list, genres, update date, HTML, user, children, custom dimensions and two flags all stay at Wiki's defaults. For most of those that is a sensible saving. For children it also loses a fact a summary would like to show, because a wiki with ten sub-pages and a wiki with none look the same once wrapped with full set to false.

isFull does not close that gap. It tells a caller that detail was left out, not whether there was any child to leave out. The only remedy today is to build the full form, and the header describes that as filling the detail fields and wrapping children recursively. That is a lot of work to learn a few headings. Both modes are really in use: PremiumUtils passes its own fullView value as the third argument, and OfflineBean passes useImageSynthese, so the light form is probably what summary views receive.

I considered filling the inherited children list with light wrappers in the light form. I reject that because it changes what existing callers get: code that sees no children today would suddenly see some, each lacking its content. A separate piece of information on the wrapper leaves the meaning of the children list alone. I also considered a bare count, but titles cost about the same to collect, their number gives the count anyway, and a summary can print them as an outline.

So the constructor reads the stored list once, right after recording the full flag and before the branch on it, and copies each direct child's title into a String array. It does not descend further. Staying at one level keeps the light form light, since no child is wrapped and no grandchild is touched, and it suits an outline, where the next level belongs to the child's own page. An array also needs no new import and has direct support in Parcel.

Take a wiki with two children titled "Walkthrough" and "Secrets", in that order, wrapped with full false. Under the present lines the result has its children at the default and offers no trace of either title. Under the new lines getChildTitles returns an array of length 2 holding "Walkthrough" then "Secrets", while the children list is still left at the default. Wrapped with full true, the same wiki gives the same two titles, because the copy happens before the mode matters.

The edge cases are small. A wiki whose stored list is null gets an array of length 0, never null, so a caller can loop over it without a check. A child without a title leaves a null entry at its position, which keeps positions aligned with the stored order; I prefer that to silently shortening the outline. A null element in the list gets the same treatment, so that a light wrapper which can be built today does not begin to fail on it.

Parcelling needs matching care on both sides. The wrapper currently writes Wiki's fields, then the custom dimensions, then the full flag as an int, and the reading constructor mirrors that. I put the titles last in both, so the order of what is already there does not move. writeStringArray and createStringArray keep the length and any null entries. Two comments become false and must follow: the reading constructor's description of the order, and the header's statement that the wrapper appends two fields of its own, which becomes three.

A test should pin down that a light wrapper of a wiki with two titled children reports both titles in order and still leaves the children list at its default, and that a full wrapper reports the same titles. It should also check that a wiki without children yields an empty array. Finally, it should write a wrapper to a Parcel, read it back through CREATOR, and compare the titles, the full flag and the custom dimensions, since a slip in the read order would show up there first.

@@ -5,7 +5,8 @@
  * copies the user into a RealmUser. Children are appended afterwards through acceptChild and
  * addChild. Wrapper reverses the mapping: it splits the joined strings, parses dates and resolves
  * offline image paths. Only when full is set does it fill the detail fields and wrap children
- * recursively; it stays Parcelable by extending Wiki and appending its own two fields.
+ * recursively, but the titles of the direct children are kept in both cases. It stays Parcelable
+ * by extending Wiki and appending its own three fields.
  */
 package com.quabezo.models.realm.premium.content;
 
@@ -300,6 +301,11 @@
         };
         private boolean mFull;
         private SparseArray<String> mCustomDims;
+        /**
+         * Titles of the direct children in stored order. Unlike the children themselves they are
+         * filled whether or not full is set, so a summary can outline the nested pages.
+         */
+        private String[] mChildTitles;
 
         /**
          * Converts a stored RealmWiki into a Wiki for display; context is needed to locate
@@ -323,6 +329,15 @@
             }
             mIsEditor = realm.isEditor();
             mFull = full;
+            // Only the titles of the first level are copied here; no child is wrapped, so this
+            // stays cheap for a wrapper that is not full. The stored list is null when the wiki
+            // never received a child.
+            RealmList<RealmWiki> children = realm.getChildren();
+            mChildTitles = new String[children != null ? children.size() : 0];
+            for (int i = 0; i < mChildTitles.length; i++) {
+                RealmWiki child = children.get(i);
+                mChildTitles[i] = child != null ? child.getTitle() : null;
+            }
             // A wrapper built with full false leaves the link, image list, genres, update date,
             // HTML, user, children, custom dimensions and the two flags at Wiki's defaults; isFull
             // lets callers tell the two cases apart.
@@ -367,12 +382,23 @@
 
         /**
          * Reads must follow the order used in writeToParcel: Wiki's fields first, then the custom
-         * dimensions, then the full flag.
+         * dimensions, then the full flag, then the child titles.
          */
         protected Wrapper(Parcel in) {
             super(in);
             mCustomDims = ParcelUtil.readSparseStringArray(in);
             mFull = in.readInt() == 1;
+            mChildTitles = in.createStringArray();
+        }
+
+        /**
+         * Returns the titles of the direct children in stored order, also when isFull is false and
+         * the children themselves are not loaded. The array is empty when the wiki has no child;
+         * an entry is null when that child has no title.
+         */
+        @NonNull
+        public String[] getChildTitles() {
+            return mChildTitles;
         }
 
         @NonNull
@@ -395,6 +421,7 @@
             ParcelUtil.writeSparseStringArray(dest, mCustomDims);
             // The boolean is written as an int, and the reader treats only 1 as true.
             dest.writeInt(mFull ? 1 : 0);
+            dest.writeStringArray(mChildTitles);
         }
 
         @Override
